The Scrapbook test only ever answers Yes to the delete question. Nothing checks that answering No leaves the saved post in place, both on screen and in the local list. My Posts already has that check for its own delete. The Scrapbook should be held to the same standard, because a wrong answer there silently throws away something the user chose to keep.

Right now the scrapbook test presses the Delete button by id and takes the newest dialog from ShadowDialog. It clicks BUTTON_POSITIVE straight away, then waits for the pager adapter to drop to three pages. It goes on to check that "Shop notice" is gone and that aSaved.getSavedPostList() holds three rows. So the only branch covered is the destructive one. If the scrapbook deleted on either answer, or ignored the answer entirely, the test would still pass. The My Posts delete test guards against exactly that by answering No first and checking the count is unchanged. The scrapbook has no such check.

I want to answer No first, on the same first page. Then I check three things: the adapter still reports 4, "Shop notice" is still found in the pager, and the local list still has 4 rows. After that I answer Yes, and the existing three-page checks run unchanged. For example, with the four posts saved, No should leave count 4 and 4 rows, and Yes should leave count 3 and 3 rows. Today only the second half is asserted.

Pressing Delete and answering the dialog now happens twice in one test. I'd rather not copy the "latest dialog, cast, getButton, click" chain again. So I'm adding a small helper beside message() that takes the button to press and the dialog button to answer with. It clicks the button, takes the newest AlertDialog, and asserts that this dialog is showing. That assertion matters: if a Delete press raised no question, getLatestDialog would hand back an older, already closed dialog. The helper would then click a stale button and the No check would pass for the wrong reason. After clicking the answer, the helper waits until the dialog is no longer showing, the same way the My Posts test waits after its No. I'm keeping the literal "latest dialog" approach rather than searching for a dialog by message, because the scrapbook's question text isn't pinned anywhere in this test. The message() helper could read it, but asserting a specific string I can't ground here would be guessing.

There are a few edge cases. After No, no reload happens, so the adapter count can be read at once, without a settle. For Yes, the helper's extra wait for the dialog to close happens before the existing settle on a count of 3. AlertDialog buttons dismiss their dialog, so that wait should end promptly and does not change what Yes must achieve. The pager stays on page 0 throughout, so the Yes still removes the shop notice, as the existing comment says. I'm rewording that comment so it speaks of the Yes answer rather than of pressing Delete.

No existing assertion is loosened. The Yes path still checks three pages, a missing "Shop notice", three local rows, and the map pins that follow. The first check I'm adding is the new No branch of the scrapbook's delete question: it must keep all four pages, the shop notice and the four local rows. The second is the guard inside the helper that each press really raises a fresh question.

@@ -256,10 +256,17 @@
 		assertEquals(4, aPager.getAdapter().getCount());
 		assertFalse(aBook.findViewById(R.id.activity_mbp_scrapbook_TV_no_post).isShown());
 
-		// Delete acts on the shown page, the first one, which is the shop notice. It leaves three
-		// pages and three rows in the local list.
-		aBook.findViewById(R.id.activity_mbp_scrapbook_BTN_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Delete asks first. No must keep all four pages, the shop notice on the shown page and
+		// the four rows in the local list.
+		View aDelete = aBook.findViewById(R.id.activity_mbp_scrapbook_BTN_delete);
+		answer(aDelete, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(4, aPager.getAdapter().getCount());
+		assertNotNull(find(aPager, "Shop notice"));
+		assertEquals(4, aSaved.getSavedPostList().size());
+
+		// Yes acts on the shown page, still the first one, which is the shop notice. It leaves
+		// three pages and three rows in the local list.
+		answer(aDelete, AlertDialog.BUTTON_POSITIVE);
 		settle(() -> aPager.getAdapter().getCount() == 3);
 		assertNull(find(aPager, "Shop notice"));
 		assertEquals(3, aSaved.getSavedPostList().size());
@@ -303,6 +310,17 @@
 	private static String message() {
 		// Reads the message of the newest dialog, which callers expect to be an AlertDialog.
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** Presses a Delete button, answers its question with the given dialog button and waits for it to close. */
+	private static void answer(View aButton, int aWhich) {
+		aButton.performClick();
+		AlertDialog aAsk = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A press that raised no new question would otherwise answer an older, already closed
+		// dialog and pass for the wrong reason.
+		assertTrue(aAsk.isShowing());
+		aAsk.getButton(aWhich).performClick();
+		settle(() -> !aAsk.isShowing());
 	}
 
 	private static boolean isBought(String aFacebookId, int aIndex) {
